Today the helper can only re-skin the app from a separately installed skin package. A skin that ships inside the app itself, such as a night variant kept as resources like `navigation_bg_color_night` next to `navigation_bg_color`, cannot be switched on. Apps that want a built-in dark or alternate look need this without building a second package.

A built-in skin should be selectable by a name suffix. Any resource with a suffixed twin should resolve to that twin. Anything without one should fall back to the normal value. Resetting should return to the default skin, and the current external-skin behaviour should stay exactly as it is.

The helper resolves every themed resource through `getSkinId`. When `defaultSkin` is false, it takes the entry name and type of the app's resource, asks `skinResources.getIdentifier(name, type, skinPackageName)` for the same-named resource in the skin, and falls back to the app's own value when that comes back 0. `applySkin` only fills in an external `Resources` and package name. So the only skin model is "a different package with identically named resources".

The gap is a skin that lives inside the app. Such a skin is a set of resources in the app's own package whose names carry a suffix. The lookup machinery can already serve it: `getIdentifier` works just as well against `appResources` and the app's own package name. What is missing is a way to say "look for `name + suffix` instead of `name`", and a way to switch such a skin on and off.

I want a suffix field next to `skinPackageName`, initialised to an empty string so the lookup needs no null checks. `getSkinId` appends it to the entry name before calling `getIdentifier`. With the empty default, the name is unchanged, so every existing external skin resolves exactly as before.

`applySkin(Resources, String)` keeps its signature and its behaviour by delegating to a new three-argument form with an empty suffix. The three-argument form normalises a null suffix to "" and sets `defaultSkin` with the same condition as today. Because it is public, an external skin package can also use suffixed names if it wants to.

On top of that comes a method that applies a built-in skin. It passes `appResources` and `context.getPackageName()` along with the suffix. An empty or null suffix there means the default skin, so it calls `reset()` rather than pointing the skin at the app with plain names. That would be harmless, but it would make every lookup do a pointless round trip. `reset()` also has to clear the suffix, otherwise a later external skin applied through the two-argument form would be fine but the field would be stale until then.

I considered a separate boolean flag for "built-in", but the identity check `skinResources == appResources` already says it exactly, so a small `isBuiltInSkin()` query is enough. This matters for `getDrawable` and `getColorStateList`. Today the skin branch goes through `ResourcesCompat` on the skin's `Resources`, which is right for a foreign package. For a resource that lives in the app itself, though, the app's own path through `AppCompatResources` with `context` is the better choice. It handles vector drawables and themed colour state lists the same way the unskinned value is handled. So a built-in twin behaves identically to its plain original, just with a different id. `getColor`, `getInteger`, `getString` and `getDimension` already read from `skinResources` directly, and that is correct for both cases.

Here is an example. With no skin, `getColor(R.color.navigation_bg_color)` returns the app colour, both before and after the change. After `applyBuiltInSkin("_night")`, `getSkinId` builds "navigation_bg_color_night" of type "color" in the app's package. If that colour exists, its id comes back and `getColor` reads it from `appResources`. If it does not exist, `getIdentifier` returns 0 and the plain colour is used, so a built-in skin only needs to override what it changes. A second example is `getDrawable(R.drawable.ic_send)` with the same suffix. It resolves "ic_send_night" when present, loaded through `AppCompatResources`, and otherwise falls back to `ic_send`.

A nice side effect is that `getThemeMode()` goes through `getInteger(themeModeRes)`. A built-in skin can therefore probably declare its own mode by adding a suffixed twin of that integer resource. The router that currently calls `reset()` and `applySkin` keeps compiling and behaving the same. All the call sites that use `getColor` and `getDrawable` need no change.

Comments need mending too. The class description talks only about a skin package, and `getSkinId`'s comment says "same-named resource", which is no longer exact once a suffix is in play. Both get updated to mention the suffix.

A test should pin down several things. The two-argument `applySkin` leaves the suffix empty and resolves plain names. A built-in suffix resolves a present twin and falls back for a missing one. An empty or null suffix in the built-in call leaves `defaultSkin` true. `reset()` clears the suffix. And `isBuiltInSkin()` is false for an external skin and for the default state.

@@ -10,8 +10,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Skin-aware resources. With a skin loaded, a resource is looked up by its type and name in the
- * skin package and taken from there when the skin has it; otherwise the app's own value is used.
+ * Skin-aware resources. With a skin loaded, a resource is looked up by its type and name (plus the
+ * skin suffix, if any) in the skin package and taken from there when the skin has it; otherwise
+ * the app's own value is used. A built-in skin uses the app's own package with a name suffix.
  */
 public class ResourceHelper {
     @SuppressLint("StaticFieldLeak")
@@ -24,6 +25,10 @@
     public final int themeModeRes;
     public Resources skinResources;
     public String skinPackageName = "";
+    /**
+     * Appended to a resource's entry name when looking it up in the skin; empty for plain names.
+     */
+    public String skinSuffix = "";
     public boolean defaultSkin = true;
 
     public ResourceHelper(Context context, int themeModeRes) {
@@ -47,26 +52,53 @@
     }
 
     public void applySkin(Resources resources, String packageName) {
+        applySkin(resources, packageName, "");
+    }
+
+    /**
+     * Loads a skin whose resources carry the given suffix on their names, e.g. "_night" makes
+     * bg_color resolve to bg_color_night. An empty suffix keeps the plain names.
+     */
+    public void applySkin(Resources resources, String packageName, String suffix) {
         this.skinResources = resources;
         this.skinPackageName = packageName;
+        this.skinSuffix = suffix == null ? "" : suffix;
         this.defaultSkin = resources == null || packageName == null || packageName.isEmpty();
+    }
+
+    /**
+     * Loads a skin built into the app itself: a resource is taken from its suffixed twin in the
+     * app's own package when that exists. An empty suffix means the default skin.
+     */
+    public void applyBuiltInSkin(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            reset();
+            return;
+        }
+        applySkin(appResources, context.getPackageName(), suffix);
+    }
+
+    public boolean isBuiltInSkin() {
+        return !defaultSkin && skinResources == appResources;
     }
 
     public void reset() {
         skinResources = null;
         skinPackageName = "";
+        skinSuffix = "";
         defaultSkin = true;
     }
 
     /**
-     * The id of the same-named resource in the skin, or 0 when the app's own one is to be used.
+     * The id of the resource in the skin with the same type and the same name plus the skin
+     * suffix, or 0 when the app's own one is to be used.
      */
     public int getSkinId(int resId) {
         if (defaultSkin) {
             return 0;
         }
         try {
-            String name = appResources.getResourceEntryName(resId);
+            String name = appResources.getResourceEntryName(resId) + skinSuffix;
             String type = appResources.getResourceTypeName(resId);
             return skinResources.getIdentifier(name, type, skinPackageName);
         } catch (Resources.NotFoundException e) {
@@ -81,12 +113,18 @@
 
     public ColorStateList getColorStateList(int resId) {
         int skinId = getSkinId(resId);
-        return skinId == 0 ? AppCompatResources.getColorStateList(context, resId) : ResourcesCompat.getColorStateList(skinResources, skinId, null);
+        if (skinId == 0) {
+            return AppCompatResources.getColorStateList(context, resId);
+        }
+        return isBuiltInSkin() ? AppCompatResources.getColorStateList(context, skinId) : ResourcesCompat.getColorStateList(skinResources, skinId, null);
     }
 
     public Drawable getDrawable(int resId) {
         int skinId = getSkinId(resId);
-        return skinId == 0 ? AppCompatResources.getDrawable(context, resId) : ResourcesCompat.getDrawable(skinResources, skinId, null);
+        if (skinId == 0) {
+            return AppCompatResources.getDrawable(context, resId);
+        }
+        return isBuiltInSkin() ? AppCompatResources.getDrawable(context, skinId) : ResourcesCompat.getDrawable(skinResources, skinId, null);
     }
 
     public Drawable getVectorDrawable(int resId) {
